The maximum packet size exposed by the Bluetooth callback can be larger than the link really allows. A failed MTU change is stored as if it had worked, and a size negotiated on one connection survives a disconnect into the next. A failed change that carries a small MTU is never reported to the subclass at all. The size should always describe the current connection: only a successful MTU change may alter it, a disconnect should return it to the default, and every failed change should reach the subclass with its status and the size still in effect.

The value behind getMaxPacketSize is meant to say how many bytes fit in one packet on the link as it stands. It starts at 20, and from then on onMtuChanged overwrites it with mtu - 3 whenever that result is at least 20. The status argument plays no part in that decision; it is only handed on to onMaxPacketSizeChanged. Nothing in onConnectionStateChange touches the size either, so it can be wrong in two ways, and both can leave it too large.

The first is a failed negotiation. Say the size is 20 and onMtuChanged arrives with mtu 247 and a status of 133. Today 244 goes into mMaxPacketSize and the subclass is called with 244 and 133, although the link never agreed to it. With the change, the stored size stays at 20 and the subclass gets 20 and 133. If the failure carries mtu 0 instead, the computed size is -3, so the present code logs it as too small and returns, and the subclass hears nothing. A subclass that waits for the result of its MTU request would probably have to fall back on a timeout. After the change it gets 20 and the failing status there too.

The second is a reconnect. A successful change to mtu 247 stores 244, which is right. When the link drops, 244 stays, yet a new connection begins at the default MTU of 23 until it negotiates again. BTLEGattSM keeps its callback in a final field and takes the minimum of getMaxPacketSize and its own large size, so if that object is used for more than one connection, which I think is likely, it can size early writes for a link that no longer exists. Resetting on disconnect makes the second connection start from 20 like the first.

I put the reset at the top of the connection handling, on the callback thread, not inside the posted runnable. onMtuChanged already sets the size before posting, so that readers on other threads see it promptly, and the reset should follow the same rule. It also keeps the order right: both writes happen in the order the callbacks arrive, whereas a reset waiting on the handler thread could run after a quick reconnect had negotiated a new MTU and wipe out a good value. The condition looks only at newState, so a disconnect that comes with an error status resets the size as well.

I considered resetting on the connected event instead. That would leave the stale size readable for the whole time between the two connections, and it would throw away a valid size if a connected event were ever repeated on a live link. The disconnect is the moment the negotiated value stops being true, so that is where it belongs. I do not call onMaxPacketSizeChanged for the reset, because the subclass is told about the disconnect anyway and an extra size event with no MTU request behind it could confuse it.

In onMtuChanged the failure case has to come before the size computation, since an MTU reported with a failure should be neither stored nor judged for being too small. The size to report is read into a final local before posting, so the subclass gets what was in force when the callback arrived even if another change follows. I log the failure in the same style as the too-small case. A successful change with a valid MTU behaves as before, and a successful one that yields less than 20 is still logged and ignored.

The number 20 would now be needed for the starting value, the lower bound and the reset, so I give it one named constant. Several comments also need mending: the class summary, the field comment that names onMtuChanged as the only writer, the getter's description, and the remark that a too-small MTU suppresses the status report, which now holds only for successful changes.

A test should pin down four things: success with 247 gives 244; failure with 247 after that keeps the earlier size and passes it on with the status; failure with mtu 0 still reaches the hook; and a disconnect after a successful change makes getMaxPacketSize return 20 straight away, before any handler work has run.

@@ -4,8 +4,9 @@
  * override first drops the event if the gatt object, the characteristic or descriptor, a UUID or
  * the value is null. It then copies the fields it needs into final locals and posts a runnable
  * that calls the hook. A successful connect is posted after a subclass-supplied delay and is
- * guarded by a sequence counter. An MTU change also updates a packet size that other threads can
- * read. stop() shuts the handler thread down.
+ * guarded by a sequence counter. A successful MTU change also updates a packet size that other
+ * threads can read, and a disconnect puts that size back to its default. stop() shuts the handler
+ * thread down.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -30,12 +31,18 @@
     private final HandlerThreadPoster mHandlerThread = new HandlerThreadPoster("BTLEGattCallback").start(); // Start the thread
     
     /**
-     * Starts at 20, which matches a default MTU of 23 after the 3-byte ATT header is removed. It
-     * is atomic because onMtuChanged writes it on the callback thread while getMaxPacketSize may
-     * be called from other threads.
+     * Matches a default MTU of 23 after the 3-byte ATT header is removed. Every connection starts
+     * with this size, and no valid MTU gives a smaller one.
+     */
+    private final static int DEFAULT_MAX_PACKET_SIZE = 20;
+
+    /**
+     * Packet size of the current connection. It is atomic because onMtuChanged and
+     * onConnectionStateChange write it on the callback thread while getMaxPacketSize may be called
+     * from other threads.
      */
     @NonNull
-    private final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
+    private final AtomicInteger mMaxPacketSize = new AtomicInteger(DEFAULT_MAX_PACKET_SIZE);
 
     /**
      * Incremented on every connection state change. A delayed connect runnable keeps the value it
@@ -68,7 +75,8 @@
 
     /**
      * Return the maximum packet size allowed by the device. This is usually set after an initial MTU
-     * negotiation.
+     * negotiation. It holds for the current connection only and returns to the default size on a
+     * disconnect.
      */
     public int getMaxPacketSize() {
         return mMaxPacketSize.get();
@@ -155,6 +163,12 @@
         
         if (gatt == null) {
             return;
+        }
+
+        // A negotiated MTU ends with its connection. Reset here rather than in a runnable, so the
+        // reset can't overwrite a size negotiated by a quick reconnect.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mMaxPacketSize.set(DEFAULT_MAX_PACKET_SIZE);
         }
 
         // Only a successful connect is delayed; failures and disconnects are posted at once. A
@@ -227,13 +241,29 @@
             return;
         }
         
+        // A failed change leaves the connection's MTU as it was, so the reported mtu is not used.
+        // The hook still gets the status, along with the size that remains in effect.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            final int currentPacketSize = mMaxPacketSize.get();
+            L.e("onMtuChanged failed status=" + status, "mtu=" + mtu);
+
+            mHandlerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMaxPacketSizeChanged(currentPacketSize, status);
+                }
+            });
+            return;
+        }
+
         // Three bytes of each ATT packet go to the opcode and handle. For example, mtu 23 gives 20
         // and mtu 247 gives 244.
         final int maxPacketSize = mtu - 3;
         
-        // An MTU below 23 gives less than 20. It is logged and ignored, so the stored size keeps
-        // its old value and onMaxPacketSizeChanged is not called, not even to report the status.
-        if (maxPacketSize < 20) {
+        // A successful change to an MTU below 23 gives less than the default size. It is logged
+        // and ignored, so the stored size keeps its old value and onMaxPacketSizeChanged is not
+        // called.
+        if (maxPacketSize < DEFAULT_MAX_PACKET_SIZE) {
             L.e("onMtuChanged too small mtu=" + mtu, "maxPacketSize=" + maxPacketSize);
             return;
         } else {
